The home feed's scroll-up button is awkward at both ends. It is asked to appear as soon as the list has moved at all, although the comment beside it says it shows once the first row has left the screen. Tapping it then cuts straight to the top, so the user loses any sense of where they were.

Show the button only when the first row is really out of view, and make a tap scroll visibly back to the top. The return must stay short even from far down a long feed.

The scroll listener decides whether the button is wanted with recyclerView.canScrollVertically(-1). That call answers whether there is any content above the current offset, not whether the first row is gone. The comment directly above it promises the second meaning, so the condition and its stated intent disagree. The click listener then calls scrollToPosition(0), which repositions the list at the next layout with no motion in between.

Two examples show the present behaviour. If the user drags the feed by a few pixels, row 0 is still mostly on screen, yet canScrollVertically(-1) is true and showScrollUpButton receives true. The button is offered for a distance that one small drag covers. If row 40 is the first visible row and the user taps the button, row 0 simply replaces row 40, and nothing tells the user that the list has travelled upwards.

For visibility I want the position of the first visible row. The code already uses RecyclerView with a LinearLayoutManager, and findFirstVisibleItemPosition gives exactly that number. I put it in a small helper, firstVisibleRow, because the tap needs the same number. I keep canScrollVertically(-1) as an additional requirement. A row of zero height at position 0 would not count as visible, so the position alone could ask for the button while the list rests at its very top. With both conditions, the few-pixel drag gives position 0 and therefore false, while a feed whose first visible row is 1 or later gives true.

For the tap, the obvious replacement is a bare smoothScrollToPosition(0). It is fine from nearby, but from deep in the feed it has to run through every row on the way, and this feed keeps asking for further pages of works when it reaches its end, so it can grow long. Keeping the plain jump for long distances would avoid that, but the user would then lose the motion exactly where it helps most. I combine the two: beyond smoothScrollRows, which is 8, the list first jumps to row 8 and then glides the remaining rows. From row 40 the user sees a cut to row 8 followed by a scroll to row 0. From row 3 there is no jump at all, only the scroll. Row 8 itself counts as near, because the comparison is inclusive.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I therefore start the glide through recyclerView.post, so that it runs after that layout. This opens a short gap in which things can change. The binding may have been cleared, and the user may have begun a drag. The posted block checks for both, and does nothing unless the binding is still there and the scroll state is idle.

The paging condition next to the visibility check needs no change. It requires dy > 0, and the glide towards the top moves with negative dy, so returning to the top does not ask for another page. While the glide runs, the listener keeps receiving onScrolled, so the button is asked to hide as soon as row 0 comes back into view, slightly before the list stops.

An empty list is harmless. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the helper falls back to the same value if the layout manager were ever of another type. Neither is greater than 0, so the button is not requested. CollageFragment constructs MainScreenView with the fragment and the binding, and that constructor stays as it is. The new functions and the constant are private, so no other class has to follow.

A test should pin down the visibility boundary first: row 0 partly scrolled away asks for no button, and row 1 as the first visible row does. For the tap, it should check that starting from row 8 only scrolls smoothly, that starting from row 9 jumps to row 8 before the glide, and that both end at row 0. A last case should clear the binding between the jump and the posted block and expect no smooth scroll.

@@ -51,6 +51,12 @@
 ) : ViewContract, KoinComponent {
     companion object {
         const val defaultValue = 0
+
+        /**
+         * The scroll-up button glides over at most this many rows; from further down the feed
+         * jumps to this row first.
+         */
+        private const val smoothScrollRows = 8
     }
 
 
@@ -124,10 +130,12 @@
                 // forced reload that returns to the top, on every scroll and layout left the feed unscrollable.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) onOpenMainFragment?.invoke()
                 // The scroll-up button shows once the first row has left the screen.
-                showScrollUpButton(recyclerView.canScrollVertically(-1))
+                // At the very top it never shows, even if the first row is empty and so counts as not visible.
+                val firstRowLeft = recyclerView.canScrollVertically(-1) && firstVisibleRow(recyclerView) > 0
+                showScrollUpButton(firstRowLeft)
             }
         })
-        binding.scrollUpButton.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        binding.scrollUpButton.setOnClickListener { scrollToTop() }
         fragment?.activity?.window?.let { window ->
             userInteractionCallback = UserInteractionCallback(window.callback).also {
                 it.listener = { event, finished -> onUserInteraction(event, finished) }
@@ -188,6 +196,23 @@
 
     fun hidePersonalRecommendationBlock() {
         fragment?.lifecycleScope?.launch { hidePersonalRecommendation() }
+    }
+
+    /** Glides back to the first row; from far down it jumps close first, so the way up stays short. */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (firstVisibleRow(recyclerView) <= smoothScrollRows) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(smoothScrollRows)
+        // Posted, so that the glide starts after the layout that the jump has requested.
+        recyclerView.post {
+            // The binding may be cleared by then, and a drag begun in the meantime wins.
+            if (binding != null && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     private fun onUserInteraction(event: MotionEvent?, finished: Boolean) {
@@ -203,6 +228,12 @@
         button.startAnimation(animation)
     }
 
+    /** The position of the topmost visible row over both adapters, NO_POSITION for an empty list. */
+    private fun firstVisibleRow(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun endlessBundle() = Bundle().apply {
         putString("from_screen", "main_screen")
         putString("from_block", "endless")
